Floating view windows are reopened at exactly the position and size stored in the saved perspective. If that position belonged to a monitor that is no longer attached, or the screen layout has changed, the window opens somewhere the user cannot see or reach and has to be recovered by hand. Restoring a maximized window has the same problem when its screen has gone away in the meantime. Windows that would end up out of sight should instead appear on a visible screen, fitted to it, while windows that are already visible open exactly where they were saved.

Today `setLocationAndSize` parses the four attributes of the "window" element, falling back to 200 for any that are missing, and applies them with `setSize` and `setLocation`, with no further checks. The values came from `getElement`, which records whatever `getLocation`, `getWidth` and `getHeight` returned when the perspective was saved. Nothing links those numbers to the screens present when they are read back. Callers that rebuild a perspective create the window, call `setLocationAndSize` with the stored element and then `setVisible(true)`, so whatever the element holds becomes where the dialog appears.

Here is a concrete case. A window was saved on a second monitor as x=3000, y=100, width=800, height=600. It is later loaded on a machine with a single 1920x1080 screen at the origin. The dialog is placed at (3000, 100) and is completely off screen. It is owned by the main frame, so it has no taskbar entry of its own, and the user has no ordinary way to bring it back.

`restore` has a smaller version of the same gap. `maximize` records the bounds it had and fills the bounds of the dialog's current graphics configuration. `restore` puts the recorded bounds back as they were. If the screen that held the window before maximizing is gone when the user restores, the window again lands in an unreachable spot.

The fix goes where bounds are applied, not where they are saved. The stored format stays exactly as it is: "x", "y", "width" and "height" on the "window" element, with the pane's element as the only child. Old perspectives then load without change, and so do ones written by this code. After applying bounds, I add a private step that checks the window against the screens that exist now. It asks `GraphicsEnvironment.getLocalGraphicsEnvironment()` for its screen devices and compares the window's `getBounds()` with each device's default configuration bounds.

A window counts as reachable when the intersection with some screen is large enough to grab. I use a small constant of 40 pixels in both directions, capped at the window's own width and height so that tiny windows are not treated as hidden. A plain `intersects` test would accept a window with one pixel showing at a screen edge, and that does not help the user. When no screen shows enough of the window, I move it to the default screen device. Each dimension is shrunk to that screen's size if it is larger, and the window is centred there. I centre it instead of putting it at the screen's origin because centring places the title bar away from any system panels at the edges, and it matches where a freshly opened dialog would usually appear.

I considered clamping the window to the nearest screen edge instead. That keeps the user's approximate position, but on a multi-monitor layout "nearest" is ambiguous when the saved screen is gone. It also tends to leave the window hard against an edge. Moving only unreachable windows, and leaving every reachable one exactly as loaded, keeps the change invisible in the normal case.

In `restore` the check runs only when something was actually restored. I track that with a local flag set in either of the two existing branches. The comment saying that a second `restore` without a `maximize` in between changes nothing therefore stays true. In `setLocationAndSize` the check always runs after the bounds are applied, so the comment there has to say that the literal values are no longer always the final ones. The file's header comment, which describes what `restore` does, also needs a mention of the new step. `maximize` and `setDefaultSize` do not need the check. `maximize` takes its bounds from the dialog's own graphics configuration, and `setDefaultSize` only changes the size, not the location.

Worked examples under the new lines follow. The off-screen case above has x=3000, y=100, 800x600 against a single screen of 1920x1080 at (0,0). The intersection is empty, so the window keeps 800x600 and moves to x = (1920 - 800) / 2 = 560 and y = (1080 - 600) / 2 = 240. An empty element still gives 200x200 at (200, 200). Its intersection with that screen is the full 200x200, which clears the 40-pixel threshold, so nothing moves and the result is the same as today. A saved 2500x1400 window at (5000, 0) is shrunk to 1920x1080 and placed at (0, 0).

For edge cases, a window exactly 40 pixels wide that is only partly showing needs all 40 pixels visible. A zero-sized window needs an intersection of zero width. The intersection of rectangles that do not touch has a negative width or height, so it still fails the test and the window is moved. Screens arranged at negative coordinates, such as a monitor to the left of the primary one, work without special handling because the test uses absolute device bounds. A `NumberFormatException` for non-numeric attributes still comes before any of this, as it does today. Only `java.awt.GraphicsDevice` and `java.awt.GraphicsEnvironment` need new imports. `Rectangle` is already imported.

A test should pin down the following. A window loaded with bounds well outside every screen ends up at least partly on the default screen and no larger than it. A window whose stored bounds already lie on a screen keeps exactly those bounds. A second `restore` without a `maximize` in between leaves the bounds alone. Because `JDialog` cannot be built headless, such a test probably has to run with a display and compute its expectations from the screen sizes it finds, not from fixed numbers.

@@ -4,8 +4,9 @@
  * moves the pane into a BorderLayout content panel. If the pane's former parent was a showing
  * ViewSplitPane, it keeps that split in parentSplit and revalidates it. maximize saves the current
  * bounds and fills the screen of the dialog's graphics configuration; restore reapplies the saved
- * bounds once. setVisible moves a 3D view's toolbar into the pane's top panel on show and back to
- * its original container on hide.
+ * bounds once. Bounds loaded from an element or reapplied by restore are moved onto the default
+ * screen when no screen shows enough of the window. setVisible moves a 3D view's toolbar into the
+ * pane's top panel on show and back to its original container on hide.
  */
 package com.renlerex.saf.core.ui;
 
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -38,6 +41,12 @@
 	 */
 	private static final int DEFAULT_WIDTH = 600;
 	private static final int DEFAULT_HEIGHT = 400;
+
+	/**
+	 * Width and height, in pixels, of the part of the window that must lie on one screen for the
+	 * window to count as reachable. Windows smaller than this only need to be fully visible.
+	 */
+	private static final int MIN_VISIBLE = 40;
 
 	static final String XML_ELEMENT_NAME = "window";
 
@@ -114,7 +123,9 @@
 	void setLocationAndSize(Element element)
 	{
 		// Each missing attribute falls back to 200, so an empty element gives a 200x200 window at
-		// (200, 200); a non-numeric value throws NumberFormatException.
+		// (200, 200); a non-numeric value throws NumberFormatException. Bounds that no screen
+		// shows enough of, such as those saved on a monitor that is now gone, are then moved onto
+		// the default screen.
 		int width = Integer.parseInt(element.getAttributeValue("width", "200"));
 		int height = Integer.parseInt(element.getAttributeValue("height", "200"));
 		int x = Integer.parseInt(element.getAttributeValue("x", "200"));
@@ -122,6 +133,7 @@
 
 		setSize(width, height);
 		setLocation(x, y);
+		keepOnScreen();
 	}
 
 	@Override
@@ -155,15 +167,51 @@
 	void restore()
 	{
 		// The saved values are cleared after use, so a second restore without a maximize in
-		// between changes nothing.
+		// between changes nothing. Restored bounds whose screen has gone away in the meantime are
+		// moved onto the default screen.
+		boolean restored = false;
 		if (sizeBeforeMaximize != null) {
 			setSize(sizeBeforeMaximize);
 			sizeBeforeMaximize = null;
+			restored = true;
 		}
 		if (locationBeforeMaximize != null) {
 			setLocation(locationBeforeMaximize);
 			locationBeforeMaximize = null;
-		}
+			restored = true;
+		}
+		if (restored) {
+			keepOnScreen();
+		}
+	}
+
+	/*
+	 * Leaves the window alone when some screen shows at least MIN_VISIBLE pixels of it in both
+	 * directions. Otherwise the window is shrunk to fit the default screen if it is larger and is
+	 * centred on that screen.
+	 */
+	private void keepOnScreen()
+	{
+		Rectangle windowBounds = getBounds();
+		int minWidth = Math.min(MIN_VISIBLE, windowBounds.width);
+		int minHeight = Math.min(MIN_VISIBLE, windowBounds.height);
+
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle visible =
+				device.getDefaultConfiguration().getBounds().intersection(windowBounds);
+			if (visible.width >= minWidth && visible.height >= minHeight) {
+				return;
+			}
+		}
+
+		Rectangle screenBounds =
+			environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		int width = Math.min(windowBounds.width, screenBounds.width);
+		int height = Math.min(windowBounds.height, screenBounds.height);
+		setSize(width, height);
+		setLocation(screenBounds.x + (screenBounds.width - width) / 2,
+			screenBounds.y + (screenBounds.height - height) / 2);
 	}
 
 	/*
